The voice-command tests cover each command only once, from a fresh state, so several things the assistant does every day go unchecked. Nobody checks that a turn-on while already on still answers success and brings the screen forward, or that on, off and a repeated off answer and start screens in the right order. Nothing checks that exactly one screen starts per command. Closing the screen is checked only for the brightness level in manual mode, never for the mode itself or for automatic mode. These gaps should be covered so regressions in the command flow are caught.

The test class drives the real registration: `say` goes through `Sbixby.getInstance().runAction`, answers land in `mAnswers`, and started activities are read back one at a time with `nextStartedActivity`. Each existing case sends one command, or one of each in the registration test. The stored-state test shows that turning on is accepted even when already on. No case checks what a command does when that happens.

The first gap is the repeated turn-on. `storedStateOnlyRefusesOffWhenAlreadyOff` shows that `updateFlashlightEnabledState(mApp, true)` returns true twice in a row. The action probably answers success whenever that update is accepted and then starts the screen. So two turn-on commands should give two `SUCCESS` answers and two started intents, both aimed at `FlashLightActivity` with the new-task and clear-top flags. That is what a user saying "turn on" to an already-lit watch relies on: the screen comes back to the front. If the action ever began answering `alreadyset` for on, that user would get a refusal for a screen they cannot see. Today nothing would notice.

The second gap is ordering across a sequence. `appStartRegistersAHandlerForBothCommands` sends on and then off and checks the two answers. It never looks at the stored state afterwards or at the intents. I want one case that sends on, off and off again. The expected answers are `SUCCESS`, `SUCCESS` and `ALREADY_SET`. The stored state should end off. The intents should come out as first the flashlight screen, then the turn-off action intent, and then nothing. Robolectric's `getNextStartedActivity` hands out started intents in the order they were started and removes each one as it goes. So reading it three times pins both the order and the count.

The third gap is that no test shows one command starts exactly one screen. `turnOnStoresOnAndOpensTheFlashlight` reads the first started intent and checks it. A bug that started the screen twice, or started some other activity right after, would pass. Adding `assertNull(nextStartedActivity())` after the expected intent closes that hole cheaply. I add the same check to the turn-off path right after the turn-off intent is taken.

The intent checks are about to repeat in six places: the component and flags for an opening intent, and the action for a closing one. I move them into two small static helpers, `assertOpensFlashlight` and `assertClosesFlashlight`. Each first asserts the intent is not null. Today a missing intent fails as a `NullPointerException` on `started.getComponent()`. With the helpers it fails as an assertion, which reads better in a report. I move the comment about `FLAG_ACTIVITY_NEW_TASK` with the flags check, so it still sits next to the line it explains. This needs `assertNotNull` in the static imports. No other import is needed, because `Settings` is already imported.

The fourth gap is the brightness restore. The turn-off test writes `SCREEN_BRIGHTNESS` 120 and `SCREEN_BRIGHTNESS_MODE` 0. Its comment says that this state is what the closing screen must put back. Yet it asserts only the level, with `getInt(..., SCREEN_BRIGHTNESS, -1)` equal to 120. A screen that forced manual mode while lit and forgot to restore the mode would pass. So would one that restored a hard-coded level that happens to be 120. I turn the body of that test into a private helper that takes a level and a mode. It writes both, marks the flashlight on, says the turn-off command and checks the answer and stored state. It then builds the activity from the started intent, checks the move to back and the finish on pause, and finally asserts both the level and the mode. The original test calls it with 120 and `SCREEN_BRIGHTNESS_MODE_MANUAL`, which is 0, so it keeps its values and every check it had. A new test calls it with 37 and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

I considered adding a second pair of settings inside the existing turn-off test instead of a helper. That does not work well. Each run of the command needs the stored state switched back to on, and `mAnswers` would hold answers from both runs. The screen would also be built twice in one test, with two controllers to tear down. A helper called from two separate tests keeps each run in a fresh test instance. The field comment on `mAnswers` already relies on that, since JUnit creates a new instance per test.

Here is what changes for a concrete input. Take the sequence on, off, off. Under the present tests nothing runs it. The closest case, on then off, only checks that `mAnswers` equals `[SUCCESS, SUCCESS]`. Under the new case, `mAnswers` must equal `[SUCCESS, SUCCESS, ALREADY_SET]`. The first intent must name `FlashLightActivity` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The second must carry `INTENT_BIXBY_FLASHLIGHT_TURN_OFF`. The third read must be null.

For the brightness helper with level 37 and mode 1, the present code has no such case. The new case fails if, after `controller.stop().destroy()`, the level reads anything but 37 or the mode anything but 1. The existing values 120 and 0 give the same checks as before, plus the mode check.

There is an edge case in the automatic-mode run. On some platforms, writing a level while the mode is automatic can be ignored or adjusted. Under Robolectric, `Settings.System` is a plain store, so `putInt` then `getInt` returns what was written. The only way the read-back differs is if the activity itself changed it. That is exactly what the test is meant to catch.

I also add `assertFalse(PreferenceUtils.isFlashlightEnabled(mApp))` at the end of the registration test. An on followed by an off through the registered handler must leave the stored state off. Today that test checks only the answers, so a handler that answered success without storing would slip past it.

Nothing outside the test class changes, and every existing check survives. `turnOnStoresOnAndOpensTheFlashlight` still checks the answer, the stored state, the component and the flags, now through the helper. The turn-off test keeps the `isTaskMovedToBack`, `isFinishing` and brightness-level checks inside the helper. The other cases are untouched.

Some of the new expectations are inferred. The turn-on action probably starts the screen every time the stored update is accepted. The turn-off screen probably restores the mode along with the level, as the existing comment requires. If either turns out false, the test has found a real gap in the command flow, not a problem with the test itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,9 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    @Test
-    public void appStartRegistersAHandlerForBothCommands() {
-        // The Robolectric application must be the app's own class, whose start registers both
-        // action ids.
-        assertTrue(mApp instanceof Application);
-
-        say(BixbyConstants.ACTION_BIXBY_FLASHLIGHT_TURN_ON);
-        say(BixbyConstants.ACTION_BIXBY_FLASHLIGHT_TURN_OFF);
-        assertEquals(List.of(SUCCESS, SUCCESS), mAnswers);
-    }
-
-    @Test
-    public void turnOnStoresOnAndOpensTheFlashlight() {
-        say("TurnOnFlashlight");
-
-        assertEquals(List.of(SUCCESS), mAnswers);
-        assertTrue(PreferenceUtils.isFlashlightEnabled(mApp));
-        Intent started = nextStartedActivity();
+    /** Checks that the intent opens the flashlight screen the way a turn-on command must. */
+    private static void assertOpensFlashlight(Intent started) {
+        assertNotNull(started);
         assertEquals(FlashLightActivity.class.getName(), started.getComponent().getClassName());
         // The screen is started from an application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP is checked as well.
@@ -83,12 +69,58 @@
                 started.getFlags());
     }
 
+    /** Checks that the intent is the one a turn-off command sends to the open screen. */
+    private static void assertClosesFlashlight(Intent started) {
+        assertNotNull(started);
+        assertEquals(ApplicationConstants.INTENT_BIXBY_FLASHLIGHT_TURN_OFF, started.getAction());
+    }
+
+    @Test
+    public void appStartRegistersAHandlerForBothCommands() {
+        // The Robolectric application must be the app's own class, whose start registers both
+        // action ids.
+        assertTrue(mApp instanceof Application);
+
+        say(BixbyConstants.ACTION_BIXBY_FLASHLIGHT_TURN_ON);
+        say(BixbyConstants.ACTION_BIXBY_FLASHLIGHT_TURN_OFF);
+        assertEquals(List.of(SUCCESS, SUCCESS), mAnswers);
+        // On followed by off through the registered handler leaves the stored state off.
+        assertFalse(PreferenceUtils.isFlashlightEnabled(mApp));
+    }
+
+    @Test
+    public void turnOnStoresOnAndOpensTheFlashlight() {
+        say("TurnOnFlashlight");
+
+        assertEquals(List.of(SUCCESS), mAnswers);
+        assertTrue(PreferenceUtils.isFlashlightEnabled(mApp));
+        assertOpensFlashlight(nextStartedActivity());
+        // One command starts exactly one screen.
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void turnOffStoresOffAndTheScreenGoesAwayRestoringBrightness() {
+        // Brightness 120 in mode 0 is the state the closing screen must put back.
+        turnOffAndCheckTheScreenRestores(120, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    @Test
+    public void turnOffRestoresAutomaticBrightnessModeToo() {
+        // Another level in automatic mode, so a screen that restores a fixed value, or the level
+        // without the mode, is caught.
+        turnOffAndCheckTheScreenRestores(37, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
+     * Stores the flashlight as on with the given brightness settings, sends the turn-off command,
+     * builds the screen from the intent it starts and checks that closing the screen puts both
+     * settings back.
+     */
+    private void turnOffAndCheckTheScreenRestores(int brightness, int mode) {
         ContentResolver resolver = mApp.getContentResolver();
-        // Brightness 120 in mode 0 is the state the closing screen must put back.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         // Stored as on first, since otherwise the command would answer alreadyset and start
         // nothing.
         PreferenceUtils.updateFlashlightEnabledState(mApp, true);
@@ -97,7 +129,8 @@
         assertEquals(List.of(SUCCESS), mAnswers);
         assertFalse(PreferenceUtils.isFlashlightEnabled(mApp));
         Intent started = nextStartedActivity();
-        assertEquals(ApplicationConstants.INTENT_BIXBY_FLASHLIGHT_TURN_OFF, started.getAction());
+        assertClosesFlashlight(started);
+        assertNull(nextStartedActivity());
 
         ActivityController<FlashLightActivity> controller =
                 Robolectric.buildActivity(FlashLightActivity.class, started).setup();
@@ -107,7 +140,10 @@
         controller.pause();
         assertTrue(controller.get().isFinishing());
         controller.stop().destroy();
-        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(brightness,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(mode,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
     @Test
@@ -115,6 +151,34 @@
         say("TurnOffFlashlight");
 
         assertEquals(List.of(ALREADY_SET), mAnswers);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void turnOnWhenAlreadyOnStillSucceedsAndOpensTheScreenAgain() {
+        say("TurnOnFlashlight");
+        say("TurnOnFlashlight");
+
+        // On is accepted even when already on, so both commands answer success and each brings
+        // the screen to the front.
+        assertEquals(List.of(SUCCESS, SUCCESS), mAnswers);
+        assertTrue(PreferenceUtils.isFlashlightEnabled(mApp));
+        assertOpensFlashlight(nextStartedActivity());
+        assertOpensFlashlight(nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void onThenOffThenOffAgainAnswersAndStartsInOrder() {
+        say("TurnOnFlashlight");
+        say("TurnOffFlashlight");
+        say("TurnOffFlashlight");
+
+        assertEquals(List.of(SUCCESS, SUCCESS, ALREADY_SET), mAnswers);
+        assertFalse(PreferenceUtils.isFlashlightEnabled(mApp));
+        // The screens start in the order the commands arrived; the repeated off starts nothing.
+        assertOpensFlashlight(nextStartedActivity());
+        assertClosesFlashlight(nextStartedActivity());
         assertNull(nextStartedActivity());
     }
 
